A node in the expression-terms tree can be either a folder or a term inside one, but the class only exposes raw fields. Each screen has to know that a missing scope means "term" and match parent ids by hand. Let a node say whether it is a folder, and let a folder pick its own terms out of a flat list of nodes, in list order. Existing getters must keep working.

The class hands out its values one at a time: getScope returns scope, getCreateTime returns createTime, and only the class comment says what a combination of them means. Yet a combination does carry meaning. A node whose scope is null is a term, any other node is a folder, and a term points at its folder through parentId. The presenter and the TestClass utility both test getScope() against null for themselves and work with a folder's getId(), so the rule is applied in the callers rather than with the data it describes. A new screen would have to repeat it, and a slip such as treating an empty scope as a term would put nodes in the wrong branch.

I want two things on the node itself: a yes/no answer for being a folder, and a way for a folder to select its terms from the flat list. The answer alone would still leave the parent matching to each caller. Building a full tree with a children field would go further, but it would add state to an object that is filled from a SOAP response, and I see no need for that. A method that reads the existing fields and returns a fresh list leaves the node and the incoming list untouched.

Take a folder with id "7" and scope "1", and three nodes: A with parentId "7" and null scope, B with parentId "7" and scope "2", and C with parentId "8" and null scope. Today a caller gets null from A's getScope() and must then compare parent ids separately to learn that A belongs to the folder. With the new methods, isFolder() is true for the folder and for B and false for A and C, and selectTerms on the folder returns just A. B shares the parent id but is itself a folder, so it stays out. Called on A, selectTerms returns an empty list, because a term holds nothing.

An empty scope string still counts as a folder, which agrees with the null comparison callers make now. Ids are compared as exact strings, so "7" and "07" do not match. A folder without an id gets an empty result; otherwise it could not be told apart from terms that lack a parentId. Only direct terms are returned, so nested folders have to be asked in turn.

No field changes, and the getters keep their results, so existing callers carry on as they are. If nodes are ever stored through Java serialization, it should be checked that the class version is fixed, since new public methods can alter a computed one. Tests should pin down the example above, list order with two matching terms, the empty scope, the missing id, and that the input list is not modified.

@@ -6,8 +6,10 @@
  */
 package com.cysaria.ksoap.client.abp.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -43,6 +45,32 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether this node is a folder. A node whose scope is null is a term that belongs to the
+     * folder named by its parentId.
+     */
+    public boolean isFolder() {
+        return scope != null;
+    }
+
+    /**
+     * Picks the terms that sit directly in this folder, in the order of the given nodes. Folders
+     * among the nodes are left out. The result is a new list, which is empty when this node is a
+     * term itself or has no id.
+     */
+    public List<EmrExpressTerms> selectTerms(List<EmrExpressTerms> nodes) {
+        List<EmrExpressTerms> terms = new ArrayList<>();
+        if (!isFolder() || id == null) {
+            return terms;
+        }
+        for (EmrExpressTerms node : nodes) {
+            if (!node.isFolder() && id.equals(node.parentId)) {
+                terms.add(node);
+            }
+        }
+        return terms;
     }
 
     @Override
